Every diagnostic calls `buildEventIds` on each diagnosis pass to turn its list of event ids into the result's `eventTypes`. The copy reads the list by index, so a linked list makes it quadratic in the number of ids. It also allocates a throwaway `{0}` array on every call, including calls that succeed. This runs for every snapshot across all diagnostics, so the copy should take linear time for any `List` and do no wasted allocation.

The returned array, the result's contents and the `{0}` fallback must stay exactly as they are today.

`buildEventIds` is the shared step that every diagnostic runs at the end of `diagnosis`. It receives a `DiasResult` and a `List<Integer>` of event ids and gives the result a new `int[]` holding those ids. It returns that same array, or a fresh `{0}` when the result is null or the list is null or empty. Several diagnostics call it with their collected ids on every snapshot they examine, so it sits on the path that runs every time power data is diagnosed.

The copy loop reads the list with `listInt.get(n)` for each index. That is fine for an `ArrayList`, but the parameter type is plain `List`, and nothing stops a diagnostic from collecting ids into a linked list. For a list without random access, each `get(n)` walks from one end. Copying n ids then costs on the order of n²/4 node visits instead of n. For a list of, say, 200 ids, that is about ten thousand steps where two hundred would do.

The second cost is smaller but applies to every call. The method starts with `int[] eventIds = {0};` before any check. On the success path that array is never used, because the method returns `result.eventTypes`. Every successful call therefore allocates one dead array. `listInt.size()` is also read twice, once in the guard and once for `len`. That is cheap for most lists but needless.

I want the copy to be linear for any `List` while keeping the indexed loop where it is already the fastest choice. The standard way to tell these cases apart is the `RandomAccess` marker interface. `ArrayList` and the lists from `Arrays.asList` carry it, linked lists do not. For marked lists I keep the indexed read. For the rest I walk the list once with its `Iterator`. I considered iterating every list with for-each. That would also be linear, but it allocates an iterator object even for `ArrayList`, which is exactly the common case here. The marker check avoids that.

The fallback `{0}` must stay a fresh array on each call. The comment promises that, and a caller may write into what it gets back. So I do not hoist it into a shared constant. Instead I allocate it only on the two early-return paths, through a small private helper that returns `new int[] {0}`. The success path no longer allocates it at all. I read the size once into `len` and reuse it for the empty check and the array length.

Order of effects matters on failure. Today `result.eventTypes` is assigned the new array before the loop runs. If the list holds a null element, unboxing throws a `NullPointerException` partway through, and the result is left holding a partly filled array. I keep that: the new array is stored on the result before the copy begins. The exception and the state it leaves behind therefore match today's. The early-return conditions are the same checks as before, merged so that a null list is tested before `size()` is called: a null result, a null list, or a size of zero or less.

Examples. With an `ArrayList` of [3, 7], the present lines allocate `{0}`, discard it, build `{3, 7}`, store it and return it. The new lines skip the `{0}`, take the indexed path, and store and return `{3, 7}`, the same array object on the result. With a linked list of [3, 7], the outcome is identical, but the values come from a single iterator walk. With an empty list, both versions leave the result untouched and return a new `{0}`.

One edge case differs only under misuse. If another thread shrinks a non-random-access list during the copy, the iterator path would throw a `NoSuchElementException` where the old code would have thrown an index error. Neither version supports concurrent modification, and the list implementations would usually report a concurrent modification first in any case. Single-threaded callers see no difference.

Nothing outside this method has to change. The signature, the return value and the fields touched on `DiasResult` stay the same, so calls like `buildEventIds(diagnosisResult, eventIds)` keep compiling and get the same arrays. I need imports for `java.util.Iterator` and `java.util.RandomAccess`, both from the standard library. The two copy helpers and the fallback helper are private static methods, so subclasses see nothing new. I also extend the method's comment to say the copy is linear for any list and that the fallback is allocated only when it is returned. The existing sentences remain true.

A test should cover a random-access list, a linked list, a null result, a null list and an empty list. For [3, 7] in both list kinds, it should check that the returned array equals {3, 7} and is the same object as `result.eventTypes`. For the three fallback cases, it should check that `eventTypes` is unchanged and that two calls return distinct `{0}` arrays. A list containing a null should still throw `NullPointerException`, with `result.eventTypes` already replaced by the new array.

@@ -10,7 +10,9 @@
 
 import com.oplus.powermonitor.powerstats.PowerDataSnapshot;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Diagnostics implements IDiagnostis {
     // diagnostics names
@@ -102,22 +104,45 @@
      * Copies listInt into a new eventTypes array on result and returns that same array, so writes
      * to the returned array change the result; for [3, 7] both become {3, 7}. A null result or a
      * null or empty list leaves result untouched and returns a fresh {0}.
+     *
+     * The copy takes time linear in the list size for any List: indexed reads are used only for
+     * RandomAccess lists, and other lists are walked once with their iterator. The size is read
+     * once, and the {0} fallback is allocated only when it is returned.
      */
     public int[] buildEventIds(DiasResult result, List<Integer> listInt) {
-        int[] eventIds = {0};
-        if (result == null) {
-            return eventIds;
+        if (result == null || listInt == null) {
+            return newDefaultEventIds();
         }
 
-        if (listInt == null || listInt.size()<=0) {
-            return eventIds;
+        final int len = listInt.size();
+        if (len <= 0) {
+            return newDefaultEventIds();
         }
 
-        int len = listInt.size();
-        result.eventTypes = new int[len];
-        for (int n = 0; n < len; ++n) {
-            result.eventTypes[n] = listInt.get(n);
+        final int[] eventIds = new int[len];
+        result.eventTypes = eventIds;
+        if (listInt instanceof RandomAccess) {
+            copyIndexed(listInt, eventIds);
+        } else {
+            copyIterated(listInt, eventIds);
         }
-        return result.eventTypes;
+        return eventIds;
+    }
+
+    private static int[] newDefaultEventIds() {
+        return new int[] {0};
+    }
+
+    private static void copyIndexed(List<Integer> src, int[] dest) {
+        for (int n = 0; n < dest.length; ++n) {
+            dest[n] = src.get(n);
+        }
+    }
+
+    private static void copyIterated(List<Integer> src, int[] dest) {
+        Iterator<Integer> it = src.iterator();
+        for (int n = 0; n < dest.length; ++n) {
+            dest[n] = it.next();
+        }
     }
 }
